The passenger row shows only a shortened address, and the row gives the driver no way to read the rest. Let a long press on the row show the complete pickup address, so that drivers can tell similar places apart. Ordinary taps must keep working as they do.

When the row is filled, the address of the picked location goes straight through CsvUtils.limitItems with a limit of 2, and only that result reaches addressView. The complete string is dropped on the spot, so nothing in the row can bring back the part that was cut. For "12 Hill Road, Northfield, Leeds" the driver probably reads "12 Hill Road, Northfield" and never learns the town. The short form suits a compact row, so I want to keep it and offer the whole text on demand.

Raising the limit would make the row longer for every address with more than two parts. A long-press listener on addressView alone would make that view take touches itself, and taps on the address would then stop reaching the row. Putting the listener on rootView avoids this, since the row already handles taps outside the buttons. I keep location.address in a local next to the shortened value and set the listener in the same function that writes the texts. The dialog therefore always matches what the row displays, and rebinding to another root refreshes both together.

There may be nothing to show: no group, no picked location, or a blank address. In those cases the handler returns false, so Android treats the press as unhandled and releasing it still counts as a tap. With a real address it returns true, which means holding the row no longer ends in notifyAction. That is the one difference in touch behaviour, and the comment that describes row taps should mention it. With the example above, a long press opens a dialog with all three parts, while the text in the row stays as it is.

A test should pin down that a long press with a three-part address shows the unshortened string and does not call notifyAction. It should also check that a null or blank address makes the handler return false, and that after rootView is reassigned the new view answers the long press. The controllers built on this class, such as ArrivedActionsController and IdleActionController, pass the same constructor arguments and need no change. I still have to check that none of them sets its own long-press listener on the row.

@@ -49,7 +49,7 @@
     /**
      * Any of the child views may be absent from the layout; each lookup is nullable and a missing
      * view is simply skipped. A tap on the row outside the buttons goes to
-     * journeyActionView.notifyAction.
+     * journeyActionView.notifyAction; a long press there shows the full address, if there is one.
      */
     private fun bindViews() {
         nameView = rootView.findViewById(R.id.text_name)
@@ -114,16 +114,34 @@
     private fun bindPassengerInfo() {
         var name: String? = null
         var address: String? = null
+        var fullAddress: String? = null
         val group = journeyActionView.passengerGroup
         if (group != null) {
             name = group.groupInitiator?.passenger?.firstName
             val location = GroupLocationPicker.pickLocation(group)
             if (location != null) {
+                fullAddress = location.address
                 address = CsvUtils.limitItems(location.address, 2)
             }
         }
         nameView?.text = name
         addressView?.text = address
+        rootView.setOnLongClickListener { showFullAddress(fullAddress) }
+    }
+
+    /**
+     * Returns false when there is no address to show, so that the press still ends as a tap.
+     */
+    private fun showFullAddress(fullAddress: String?): Boolean {
+        val context = journeyActionView.context
+        if (context == null || fullAddress.isNullOrBlank()) {
+            return false
+        }
+        val builder = DialogBuilder(context)
+        builder.setMessage(fullAddress)
+        builder.setAutoDismiss(true)
+        builder.createDefaultHelper().show()
+        return true
     }
 
     fun attach() {
